The bind method of the marker info binding spells out the same three-step pattern four times: set the id, look the child up, break out of a labelled block when it is missing. A shared error path sits after the block. It also casts the root to LinearLayout twice, and the constructor takes that root twice under two names. The result is hard to read and easy to break when a view is added. Any new view must repeat the pattern and must not forget to set the id first. Please simplify bind and the constructor. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an int id before a labelled block named missingId. Inside the block it casts rootView to LinearLayout and then handles four children. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all four are found, it returns a new MarkerInfoBinding from inside the block. If any lookup breaks out, control falls to the lines after the block. Those lines turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Correctness depends on a hidden contract: id must be reassigned before every lookup, or the error message names the wrong view. Nothing in the language enforces this. Someone adding a fifth view who copies the lookup line but not the id assignment gets a wrong message instead of a compile error. The labelled break is also an unusual control-flow shape for hand-maintained Java. Readers have to trace that falling out of the block means "something was missing", and that the success path returns from inside the block.

There is a second, smaller duplication. bind casts rootView to LinearLayout once into markerInfoLayout and again inline in the constructor call. The private constructor then accepts rootView and markerInfoLayout as separate parameters even though they are always the same object. The field comment on markerInfoLayout already says it is the same object as the root.

My plan is to move the "find or throw" step into one private static generic helper, requireChild. It takes the root view and an id. It calls ViewBindings.findChildViewById, which is already generic over the view type. If the result is null, it builds the exact same message with the exact same getResourceName call and throws a NullPointerException. Otherwise it returns the typed view. bind then becomes a straight sequence of one-line lookups in the same order as today, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all disappear, because each lookup now carries its own id.

I considered an alternative the code itself suggests: keep the labelled block but pull the id constants into a loop or array. That does not fit. The four children have different static types, and the details view must be wrapped in AddressItemBinding.bind between the second and third lookups. A loop would need casts and special-casing that are worse than what we have. A generic helper keeps every local strongly typed through inference. TextView, View, MaterialButton and RecyclerView are each inferred from the assignment target, just as findChildViewById already infers them now.

Order is the part I need to guard most carefully. Today the sequence is: cast, description, details, AddressItemBinding.bind on details, go-map button, recycler. The new sequence is identical. The cast stays first, so a root that is not a LinearLayout still throws ClassCastException before any lookup, and I keep that comment. AddressItemBinding.bind still runs after the details view is confirmed non-null and before the go-map lookup. Any exception it raises for its own children therefore still comes before a missing go-map button would be reported, exactly as now.

Take a root where the description and details exist but marker_info_go_map does not. Under the present lines, descriptionText and detailsBinding resolve and the details view is wrapped. Then id is set to R.id.marker_info_go_map, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the resource name, something like <package>:id/marker_info_go_map. Under the new lines, the first two requireChild calls return views and the details view is wrapped. The third requireChild call finds null and throws a NullPointerException with the same text built from the same id. The recycler is never looked up in either version.

Now take a complete layout, which is how the map fragment uses this class. It calls inflate with a null parent and false, then passes markerRecycler to the marker info manager. Today all four lookups succeed and the constructor receives the root twice. In the new version all four requireChild calls return their views. The constructor receives the root once and assigns it to both rootView and markerInfoLayout, so getRoot() and markerInfoLayout still return the same object. markerRecycler is still the RecyclerView found under R.id.marker_info_recycler.

The constructor is private, so I can drop its redundant markerInfoLayout parameter without affecting any caller. It will take a single LinearLayout and assign it to both fields. All public fields keep their names, types and NonNull annotations, and inflate is untouched.

Comments need to follow the code. The remark that a missing view breaks out of the block with its id set no longer describes anything, so it goes. The comment about wrapping only after the null check stays true in spirit, but its reason changes: requireChild never returns null. I will reword it to say that. The field comment on markerInfoLayout says bind assigns it from the root. After this change the constructor does the assigning, so I will correct that sentence. The class header says bind checks four ids in order and throws naming the first missing one, and that stays accurate.

One observable difference remains: the stack trace for a missing view gains a requireChild frame above bind. The exception type and message are unchanged, and nothing in this class or its known caller inspects stack frames. Resources.NotFoundException from getResourceName behaves as before, since the same call is made with the same id.

A test should pin down the behaviour this refactor must not disturb. Inflate a full layout and assert that getRoot() and markerInfoLayout are the same instance, and that every field is non-null. Then build roots each missing exactly one of the four ids and assert that the NullPointerException message ends with that id's resource name. A root missing both the go-map button and the recycler should report the go-map button, showing the order is kept. A non-LinearLayout root should still produce a ClassCastException.

@@ -26,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as the root returned by getRoot; bind assigns it from the root rather than looking
-   * it up.
+   * Same object as the root returned by getRoot; the constructor assigns it from the root rather
+   * than looking it up.
    */
   @NonNull
   public final LinearLayout markerInfoLayout;
@@ -44,12 +44,11 @@
   @NonNull
   public final RecyclerView markerRecycler;
 
-  private MarkerInfoBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout markerInfoLayout, @NonNull TextView descriptionText,
+  private MarkerInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView descriptionText,
       @NonNull AddressItemBinding detailsBinding, @NonNull MaterialButton goMapButton,
       @NonNull RecyclerView markerRecycler) {
     this.rootView = rootView;
-    this.markerInfoLayout = markerInfoLayout;
+    this.markerInfoLayout = rootView;
     this.descriptionText = descriptionText;
     this.detailsBinding = detailsBinding;
     this.goMapButton = goMapButton;
@@ -76,44 +75,35 @@
 
   @NonNull
   public static MarkerInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException at once instead of reaching the missing-id path.
-      LinearLayout markerInfoLayout = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException at once instead of reaching the missing-id path.
+    LinearLayout markerInfoLayout = (LinearLayout) rootView;
 
-      id = R.id.marker_info_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = requireChild(rootView, R.id.marker_info_description);
 
-      id = R.id.marker_info_details;
-      View detailsBinding = ViewBindings.findChildViewById(rootView, id);
-      if (detailsBinding == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, so AddressItemBinding.bind never gets null; the field
-      // detailsBinding holds this binding, not the raw view.
-      AddressItemBinding binding_detailsBinding = AddressItemBinding.bind(detailsBinding);
+    // requireChild never returns null, so AddressItemBinding.bind never gets null; the field
+    // detailsBinding holds this binding, not the raw view.
+    View detailsView = requireChild(rootView, R.id.marker_info_details);
+    AddressItemBinding detailsBinding = AddressItemBinding.bind(detailsView);
 
-      id = R.id.marker_info_go_map;
-      MaterialButton goMapButton = ViewBindings.findChildViewById(rootView, id);
-      if (goMapButton == null) {
-        break missingId;
-      }
+    MaterialButton goMapButton = requireChild(rootView, R.id.marker_info_go_map);
+    RecyclerView markerRecycler = requireChild(rootView, R.id.marker_info_recycler);
 
-      id = R.id.marker_info_recycler;
-      RecyclerView markerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (markerRecycler == null) {
-        break missingId;
-      }
+    return new MarkerInfoBinding(markerInfoLayout, descriptionText, detailsBinding, goMapButton,
+        markerRecycler);
+  }
 
-      return new MarkerInfoBinding((LinearLayout) rootView, markerInfoLayout, descriptionText,
-          binding_detailsBinding, goMapButton, markerRecycler);
+  /**
+   * Looks up a required child of rootView by id and throws naming that id when it is missing, so
+   * bind reports the first missing view in the order it asks for them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
